When code asks the life-index entry creator for a large array, it can get back one shorter than requested. Above 10240 slots the request is silently cut to 10240, so a reader that fills one slot per entry runs off the end, and the entries past that point can never be delivered. The array should always have exactly the length asked for, because that is what the platform's parcel code relies on. Unusually large requests should still leave the same log line as now, and requests up to 10240 should behave as they do today.

The weakness sits in the `newArray` method of the `CREATOR`. It compares `size` with 10240, and when `size` is greater it logs the number and returns an array of length 10240. Only when `size` is 10240 or less does the caller get the length it asked for. The comment there even spells out the outcome: a caller asking for 20000 slots gets 10240.

That breaks what `Parcelable.Creator` promises. `newArray(int size)` is meant to create an array of the given size, with every slot initialised to null. It is an allocation hook and nothing more, which exists because generic code cannot create a `LifeIndexInfo[]` by itself. Nothing in the signature lets the method tell its caller that it has chosen a different length.

The platform's parcel code depends on that promise. `Parcel.createTypedArray` reads a count from the parcel, passes it to `newArray`, and then loops up to that same count, storing one entry per index. It does not look at the length of the array it received. A shortened array therefore does not produce a shortened result. The loop simply walks past the end.

With a count of 20000, the present lines log `newArray size : ` together with 20000 and return an array of length 10240. Indexes 0 to 10239 fill normally, and the store at index 10240 throws an `ArrayIndexOutOfBoundsException`. The whole read is lost, including the 10240 entries that did fit. With the new lines, the same log call happens, the array has length 20000, and the last valid index is 19999, so the loop can finish.

The boundary is worth working through as well. A request for 10240 is not greater than 10240, so today it skips the log and returns an array of length 10240, and it does exactly the same afterwards. A request for 10241 is the first to go wrong today: one slot is missing, and the failure comes at the very last entry. Afterwards it is logged and gets all 10241 slots.

A caller that uses the array without `Parcel` fares no better. If it checks the length, it sees a number it did not ask for. If it copies only as many entries as fit, everything after the first 10240 disappears, and the only trace is a log line that gives the requested size but does not say that anything was cut. I prefer a correct array to either outcome.

I consider keeping the cap and making the failure explicit, either by throwing from `newArray` or by returning null. Neither is an improvement. The method still refuses a request that is valid under its contract, and a null return only moves the failure to the first store in the loop. Raising 10240 to some larger number has the same flaw at a different point, so the cap itself has to go, not just its value.

I also consider dropping the whole branch, which would leave a single return statement. That is shorter, but it takes away the log call too, and a very large request is still unusual enough to be worth seeing in the log. The request is about the length of the array, so I keep the call with its message, its `size` argument and its `TAG` unchanged. The condition then decides only whether something is logged, never what is returned.

Once the cap is gone, 10240 means something different. It is no longer a limit but the point above which a request counts as noteworthy. A bare number in an `if` directly above an allocation invites the next reader to take it for a limit again. I give it the name `LARGE_ARRAY_SIZE` and put it beside `TAG`, private like `TAG`, with a comment saying that it only triggers logging. The anonymous creator already uses `TAG` from there, so the constant is reachable in the same way.

The comment inside `newArray` has to change along with the behaviour, since it describes the capping and gives 20000 as its example. The new one explains why the length must be exact, which is the part that is easy to miss from the code alone. I also add a sentence on array length to the comment at the top, next to the description of how entries move through a parcel, because it is part of the same transfer.

The cost is memory. A request for 20000 now allocates 20000 references instead of 10240, which is small, and the entries themselves are created one at a time as they are read. For an ordinary binder call, a payload of that many entries probably meets the transaction size limit before the array length matters. A parcel filled and read back within one process does not have that limit, and the creator should be right in either case.

Requests at the low end are unaffected. Zero still gives an empty array. A negative size is not greater than 10240, so it reaches the same allocation as before and still fails there with a `NegativeArraySizeException`. I leave that alone: `createTypedArray` returns null for a negative count without calling `newArray`, and nothing here suggests that such a request needs another answer.

For other code the change is compatible. The creator keeps its type and signature, and `createFromParcel` is not involved, so the form of an entry in the parcel stays as it is. Callers such as the parsers and the cache manager work with single entries, their getters and setters, and `CONTENT_URI`, none of which this touches. Anything that relies on receiving exactly 10240 slots for a larger request would notice, but that would be relying on the defect, and it is improbable.

A test should pin the length on both sides of the old boundary: 0, 1, 10240, 10241 and 20000 should each return an array of exactly that length. The more telling test writes 10241 entries with `writeTypedArray`, rewinds the parcel, reads them back with `createTypedArray`, and checks both the count and the last entry, since that last store is the one that fails today. If the logger can be observed in tests, it is also worth checking that 10240 stays silent and 10241 is logged once.

@@ -2,7 +2,9 @@
  * Parcelable record for one life-index entry, plus the table name, column names, sort clauses and
  * content URI used to query those entries from a content provider. An entry moves between
  * processes through the parcel constructor and writeToParcel, which must read and write the same
- * fields in the same order. The copy constructor builds an independent entry from another one.
+ * fields in the same order. Arrays of entries come from CREATOR.newArray, which always returns
+ * exactly the requested length, because the code reading a parcel fills one slot per entry.
+ * The copy constructor builds an independent entry from another one.
  * equals and hashCode use twelve of the thirteen fields and leave out mVenderId.
  */
 package com.hihonor.android.totemweather.entity;
@@ -20,11 +22,11 @@
             new Creator<LifeIndexInfo>() {
                 @Override
                 public LifeIndexInfo[] newArray(int size) {
-                    // Requests above 10240 are logged and capped, so a caller asking for 20000
-                    // slots gets an array of length 10240.
-                    if (size > 10240) {
+                    // Parcel stores one entry at every index below size without checking the
+                    // length of the array it gets back, so a shorter array would make it run off
+                    // the end. Requests above LARGE_ARRAY_SIZE are logged but never shortened.
+                    if (size > LARGE_ARRAY_SIZE) {
                         StringBuildLog.logConcatInt("newArray size : ", size, TAG);
-                        return new LifeIndexInfo[10240];
                     }
                     return new LifeIndexInfo[size];
                 }
@@ -87,6 +89,12 @@
     public static final String WEATHER_ID = "weather_id";
 
     private static final String TAG = "LifeIndexInfo";
+
+    /**
+     * Array requests above this many slots are unusual enough to be logged. This is not a limit:
+     * the array handed out still has the full requested length.
+     */
+    private static final int LARGE_ARRAY_SIZE = 10240;
 
     private String mId;
 
